The offline tests only cover a letter that fails as the very first letter of a new chat. Two paths a user can easily hit are unchecked. The first is a reply that fails in a chat that already has a list on the server: after a resend it must land in that same list, not open a new one. The second is backing out of the resend prompt: the letter must stay marked failed and unsent, and still be resendable later. Please add cases for both, so a regression on either path is caught.

The second test today covers one failure path. It opens a fresh chat, takes the network away, sends "收到请回复", and sees the network toast. It checks the bubble ending in "!" and that the count of stored "pl" rows has not moved. Then it brings the network back, taps the failure icon and confirms, and finally checks that "好的" shares the list_id of the row stored at the old count. That is a good check, but the failed letter is the first one of the chat, so the resend is what creates the list.

The riskier case is the other one. A chat already has a list_id on the server, and a later reply fails offline. The first test shows that the second letter of a chat must reuse the first one's list_id. Nothing shows that a reply kept as failed still remembers it is a reply. If the resend path builds the letter again from scratch, it could go out as a new chat. The bubble would look exactly the same, and only the server's list_id would tell. So I want a test that sends "周五交作业" online, waits for it, and keeps the letter as `first`. Then it fails "别忘了" offline, resends, and asserts that the resent letter's list_id equals `first`'s.

The second gap is the confirmation prompt itself. The existing comment says the failure icon asks for confirmation and the positive button resends. That implies the user can also back out. Nothing checks that backing out is harmless. A backed-out prompt should not send the letter and should not clear the "!" mark, and the letter should still be resendable afterwards. I will dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than press a negative button. Dismissing is what any way of leaving the prompt ends in, and the test should not depend on the prompt having a particular second button.

Both new cases need the same moves as the existing offline test. They take the ConnectivityManager from the app context, remember the active NetworkInfo, set it to null, and restore it later. They also tap `iv_send_failuer` and press BUTTON_POSITIVE on the latest alert dialog. Copying those lines three times would make the intent harder to read. So I pull them into small private helpers next to `say` and `attachType`. One returns the connectivity manager. One goes offline and returns the info that was active. One restores it. One resends the way a user does. The comment about confirmation moves into the resend helper's doc, where it stays true.

The existing offline test then uses these helpers, but its checks all stay as they are. There is one ordering detail. Today `online` is read before `stored`, and the network is cut after both. With the helper, `stored` is read first and then `goOffline()` reads `online` and cuts the network in one call. The stored count is still taken while online and before the failed send, so the comment about it marking where the resend's row will be still holds.

For the reply case, the toast wait needs care. The existing test waits for `ShadowToast.shownToastCount() > 0`, which is fine in a chat where nothing was sent yet. In the new test a letter has already gone out successfully, and I do not want to assume that a success shows no toast. So I record the toast count just before the offline send and wait for it to grow. Then I assert that the latest toast is `network_not_available`, as the existing test does.

The values I expect in the reply case go like this. After the first send, bubbles read ["周五交作业"] and `stored` is taken. Offline, the second send leaves ["周五交作业", "别忘了!"], and the row count equals `stored`. After going online and resending, bubbles read ["周五交作业", "别忘了"]. The last letter's content is "别忘了", and its list_id equals `first.get("list_id")`. The row count is `stored + 1`.

That last count is worth having. It pins down that one resend stores one letter, not a duplicate, and not the failed attempt as well. The existing test already relies on each letter adding a row, since it indexes the resend by the old count. If the resend wrongly opened a new chat, the list_id assertion fails. If it stored twice, the count assertion fails.

For the dismissal case I use a fresh chat id, 1005, as the other tests use distinct ids. I send "今晚停电" offline and wait for the toast. I check bubbles are ["今晚停电!"]. Then I restore the network, so the only thing stopping a send is the user's choice. I tap the failure icon and dismiss the prompt, then `idle()`. After that the bubble must still be ["今晚停电!"] and rows still `stored`. Restoring the network first matters: with the network still off, a wrongly triggered resend would fail again and look the same as a correct dismissal.

After that the same letter is resent through the helper. Bubbles become ["今晚停电"] and rows `stored + 1`, with content "今晚停电". This shows the failed letter is not lost or stuck after a dismissed prompt.

Checking "nothing happened" after `idle()` is weaker than waiting for something to happen, because a send from the job service could in principle land later. The follow-up resend helps with this. It waits until the bubble clears and then checks the row count is exactly `stored + 1`. If the dismissed prompt had quietly queued a send, that count would come out higher. So a late stray send is still caught.

I considered putting these checks into the existing offline test as extra steps. That would make one long test whose failures are hard to read. It would also mix the "first letter of a chat" path with the "reply" path, which the code most likely handles by different branches, a new list versus a known list_id. Separate tests with their own chat ids keep each path clear. The file header and class doc describe the tests, so I extend both to mention the two new cases. The header's summary would otherwise be incomplete.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `App` and `ShadowAlertDialog` are already imported and now serve the helpers. The existing assertions stay the same, so nothing the first two tests check is loosened.

@@ -5,7 +5,9 @@
  * recording, checking the bubbles and the server's last letter after each. The second test turns
  * the network off, sees the letter kept as failed and not stored, turns the network back on and
  * resends through the failure icon. It then checks that the next letter is a reply in the list the
- * resend created.
+ * resend created. A third test fails a reply offline in a chat that already has a list and sees
+ * the resend land in that same list, stored once. A fourth backs out of the resend prompt and
+ * sees the letter stay failed and unsent, then resends it.
  */
 package cn.ixsario.message;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Letters go out through BackgroundJobService: a new chat is created by its first letter, later ones are replies. */
+/**
+ * Letters go out through BackgroundJobService: a new chat is created by its first letter, later ones are replies.
+ * A letter that fails offline is kept as failed and goes out only when the user confirms a resend.
+ */
 public class LetterTest extends MessageTestBase {
 
     /**
@@ -55,6 +60,33 @@
      */
     private static String attachType(JsonObject letter) {
         return letter.getAsJsonArray("type_data").get(0).getAsJsonObject().get("type").getAsString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the connection that was active, to be given back to
+     * goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps the failure icon of the failed letter; it asks for confirmation, and the positive
+     * button resends.
+     */
+    private static void resend(PersonalLetterListAct act) {
+        act.findViewById(R.id.iv_send_failuer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -116,13 +148,11 @@
         jobService();
         PersonalLetterListAct act = openChat(newChat(1003)).get();
         idle();
-        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // The stored count is taken before going offline; it proves the failed letter never
         // reached the server and marks where the resend's row will be.
         int stored = server.state.rows("pl").size();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         say(act, "收到请回复");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(act.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
@@ -130,10 +160,8 @@
         assertEquals(List.of("收到请回复!"), bubbles(act));
         assertEquals(stored, server.state.rows("pl").size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        act.findViewById(R.id.iv_send_failuer).performClick();
-        // The failure icon asks for confirmation, and the positive button resends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        goOnline(online);
+        resend(act);
         await(() -> bubbles(act).equals(List.of("收到请回复")));
         assertEquals("收到请回复", lastLetter().get("content").getAsString());
 
@@ -144,4 +172,60 @@
         // next letter must share its list_id.
         assertEquals(lastLetter().get("list_id"), server.state.rows("pl").get(stored).get("list_id"));
     }
+
+    @Test
+    public void aReplyThatFailsOfflineIsResentIntoTheSameChat() throws Exception {
+        jobService();
+        PersonalLetterListAct act = openChat(newChat(1004)).get();
+        idle();
+
+        say(act, "周五交作业");
+        await(() -> bubbles(act).equals(List.of("周五交作业")));
+        JsonObject first = lastLetter();
+        int stored = server.state.rows("pl").size();
+        // A successful send may show a toast of its own, so the wait below looks for a new one.
+        int toasts = ShadowToast.shownToastCount();
+
+        NetworkInfo online = goOffline();
+        say(act, "别忘了");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(act.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("周五交作业", "别忘了!"), bubbles(act));
+        assertEquals(stored, server.state.rows("pl").size());
+
+        goOnline(online);
+        resend(act);
+        await(() -> bubbles(act).equals(List.of("周五交作业", "别忘了")));
+        assertEquals("别忘了", lastLetter().get("content").getAsString());
+        // The failed reply is still a reply: it joins the existing list, and is stored once.
+        assertEquals(first.get("list_id"), lastLetter().get("list_id"));
+        assertEquals(stored + 1, server.state.rows("pl").size());
+    }
+
+    @Test
+    public void dismissingTheResendPromptKeepsTheLetterFailed() throws Exception {
+        jobService();
+        PersonalLetterListAct act = openChat(newChat(1005)).get();
+        idle();
+        int stored = server.state.rows("pl").size();
+
+        NetworkInfo online = goOffline();
+        say(act, "今晚停电");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(List.of("今晚停电!"), bubbles(act));
+
+        // The network is back, so only the user's choice keeps the letter from going out.
+        goOnline(online);
+        act.findViewById(R.id.iv_send_failuer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(List.of("今晚停电!"), bubbles(act));
+        assertEquals(stored, server.state.rows("pl").size());
+
+        // The letter can still be resent later, and goes out exactly once.
+        resend(act);
+        await(() -> bubbles(act).equals(List.of("今晚停电")));
+        assertEquals("今晚停电", lastLetter().get("content").getAsString());
+        assertEquals(stored + 1, server.state.rows("pl").size());
+    }
 }
